When one round of reduction requests ends with a mix of successes and failures, the outcome depends on which answer happens to arrive last. If a failure is last, the user sees the error, but the invoice summary and pay button never reflect the reductions that did succeed. If a success is last, the invoice is rebound, but every earlier error is silently dropped. Whichever answer completes the round should rebind the invoice when anything succeeded and report every recorded failure. Callers that want failures reported across callbacks need a way to share them.

The class carries two callbacks in one type, chosen by `mode`. Both record the original proposition in the `done` map, true on success and false on failure, and both compare `done.size()` with `propositions.size()` to detect the last answer. What each does at that moment differs completely. The success branch rebinds `invoiceConfig` from the activity's propositions and `movements`, dismisses the dialog and calls `updatePayButton()`. The error branch only shows an alert with its own `errorMsg` and dismisses the dialog.

The comment in the error branch already admits this: when success and error callbacks share one map, whichever call adds the last entry acts, and it acts only in its own way. Take three propositions A, B and C sharing one map. A and B succeed and C fails last. Today the successes have already replaced A and B in the propositions list and stored their reductions in `movements`, but the invoice is never rebound and the pay button is never updated. The user sees an alert with C's message on top of a summary that ignores two valid reductions.

Reverse the order: A fails first, and B and C succeed, with C answering last. A's error callback puts false and returns, because the map holds one entry of three. C's success rebinds the invoice and dismisses the dialog, and A's message is gone. Nothing tells the user that one proposition was not reduced.

The fix is to make completion one shared step that looks at the whole round, not at which branch happens to arrive last. I move the invoice binding out of the success branch into a private method. A second private method shows the alert, and a third, `complete()`, decides what to do from the map's contents. It rebinds the invoice when `done` contains at least one `Boolean.TRUE`, shows an alert when error messages were recorded, then dismisses the dialog. After that it updates the pay button if anything succeeded. Both branches call `complete()` when `done.size() == propositions.size()`.

The success branch needs the failure messages, and they live in other callback instances. The `done` map is shared, but its values are booleans that the caller probably reads. Adding extra entries would also break the size comparison that decides completion. A static registry keyed by the map would be worse. `HashMap.hashCode` changes as entries arrive, and the registry would outlive the round. So the messages go into a list passed in by the caller, the same way the map is passed in. I add a `List` field named `errors` and one extra constructor per mode that takes it as the last parameter. The 6-argument signatures stay distinct, because the existing mode 0 and mode 1 parameter orders already differ in where the activity and the list sit.

The existing 5-argument constructors must keep working for current callers. They now delegate with a fresh `ArrayList`, so each such callback gets a private list. With private lists, a completing success sees an empty list and shows no alert, which matches today. A completing error sees its own message in its own list, so it still shows that message, as today. In addition, it now rebinds the invoice and updates the pay button when the shared map shows an earlier success. Only callers that pass one shared list also get earlier failures reported when a success completes the round.

In the error branch, `errors.add(errorMsg)` comes right after `done.put(proposition, false)` and before the completion check, so the completing failure's own message is always in the list. The unused `errorCode` read stays, since it still enforces the `Number` type of the second argument.

The alert text joins the distinct messages with a newline, in arrival order. Several propositions failing for the same reason, such as a network error, should not repeat one line three times. I skip duplicates with a small list and `contains`, and use a plain `StringBuilder` loop rather than `String.join`, which keeps the code clear of newer API levels. The button text, the flags `0xEC` and the null arguments to `DialogUtils.showAlert` are taken over unchanged from the error branch.

Ordering matters for what the user sees. The success branch today binds the invoice, then dismisses the dialog, then updates the pay button. The error branch shows the alert before dismissing the dialog. In `complete()` the binding comes first, then the alert, then the dismissal, then the pay button. A pure success round therefore still runs bind, dismiss, update in that order. A pure failure round still runs alert, then dismiss, and touches neither the invoice nor the pay button, because the map contains no true value.

The binding keeps its failure behaviour. A null `invoiceConfig` still throws through `throwUninitializedPropertyAccessException("invoiceView")`. A null `adapter` still throws with "bookingPaymentAdapter" after `bindReductions()` has already run, and the dialog is not dismissed in either case. One new consequence is that a mixed round completed by an error now reaches the invoice and can throw there, where it used to only show an alert. I accept that. The invoice has to be bound for the succeeded reductions to show, and a missing invoice is a setup error in any round.

Inside the moved binding, the local list read from `activity.getPropositionsList()` would shadow the `propositions` field, which is the list completion is measured against. I rename it so nobody confuses the two. Completion still counts against the given list, as the field comment says.

Edge cases: a round where every proposition fails leaves `done` all false, so `complete()` only shows the alert and dismisses, exactly as the last error does today. A round where everything succeeds leaves `errors` empty in every instance, so no alert appears. A duplicate answer for the same proposition does not grow `done`, because the key is the same Booking. A duplicate error does add its message twice, but the de-duplication in the alert hides that.

The file header comment describes the old split, with the success branch rebinding at the completion point and the error branch showing the error there. That is no longer true, so I rewrite it to describe completion by whichever callback answers last. The error branch's comment about the shared map goes away with the block it explained, and a short comment on the completion check in the success branch takes its place.

A test should share one map and one list across three callbacks. With outcomes success, success, error, it should check that the invoice gets the updated propositions and `movements`, and that the pay button is updated and the alert shows the error. With error, success, success, it should check for the first error's message in the alert. With all failures, it should check that the invoice is untouched and the alert lists each distinct message once. The 5-argument constructors should keep today's behaviour in a pure-success round.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the reduction requests of the activity's propositions, with the mode fixed by the
  * constructor. Both modes mark the original proposition in a tracking map: true for success, false
- * for failure. Mode 0 swaps in the updated proposition and stores its reductions under its id in
- * the activity's movements map. It copies reduction values onto matching selected bookings, and
- * once the map reaches the size of the given proposition list, it rebinds the invoice summary and
- * updates the pay button. Mode 1 shows the error at that same point.
+ * for failure, and mode 1 also records its error message. Mode 0 swaps in the updated proposition
+ * and stores its reductions under its id in the activity's movements map, and it copies reduction
+ * values onto matching selected bookings. Once the map reaches the size of the given proposition
+ * list, whichever callback answers last finishes the round: if any proposition succeeded, it
+ * rebinds the invoice summary and updates the pay button, and if any error message was recorded,
+ * it shows them together in one alert.
  */
 package app.recycler.adapter;
 
@@ -47,10 +49,22 @@
      */
     public final List propositions;
     public final i.e_2 dialog;
+    /**
+     * Error messages of the failed requests. When the same list is passed to every callback of a
+     * round, the callback that completes the round reports all of them, whatever its mode.
+     */
+    public final List errors;
 
     public ReductionsCallbackLambda(final HashMap stateMap,final Booking originalProposition,
                              final VelbeBexActivity velbeBexActivity,final ArrayList tripPropositions,
                              final i.e_2 dialogBuilder) {
+        this(stateMap, originalProposition, velbeBexActivity, tripPropositions, dialogBuilder,
+                new ArrayList());
+    }
+
+    public ReductionsCallbackLambda(final HashMap stateMap,final Booking originalProposition,
+                             final VelbeBexActivity velbeBexActivity,final ArrayList tripPropositions,
+                             final i.e_2 dialogBuilder, final List errorMessages) {
         super(2);
         this.mode = 0;
         this.done = stateMap;
@@ -58,11 +72,19 @@
         this.activity = velbeBexActivity;
         this.propositions = tripPropositions;
         this.dialog = dialogBuilder;
+        this.errors = errorMessages;
     }
 
     public ReductionsCallbackLambda(final HashMap bookingById, final Booking proposition,
                              final ArrayList propositionsList, final VelbeBexActivity velbeBexActivity,
                              final i.e_2 dialogBuilder) {
+        this(bookingById, proposition, propositionsList, velbeBexActivity, dialogBuilder,
+                new ArrayList());
+    }
+
+    public ReductionsCallbackLambda(final HashMap bookingById, final Booking proposition,
+                             final ArrayList propositionsList, final VelbeBexActivity velbeBexActivity,
+                             final i.e_2 dialogBuilder, final List errorMessages) {
         super(2);
         this.mode = 1;
         this.done = bookingById;
@@ -70,6 +92,7 @@
         this.propositions = propositionsList;
         this.activity = velbeBexActivity;
         this.dialog = dialogBuilder;
+        this.errors = errorMessages;
     }
 
     @Override
@@ -117,41 +140,11 @@
                     }
                 }
 
-                // Example: with three given propositions, the invoice is rebound only when the
-                // third distinct Booking key is added, counting entries of either value.
+                // Example: with three given propositions, the round finishes only when the third
+                // distinct Booking key is added, counting entries of either value. Whichever
+                // callback adds it finishes the round for all of them.
                 if (done.size() == propositions.size()) {
-                    final InvoiceSummary invoice =
-                            this.activity.invoiceConfig;
-                    if (invoice == null) {
-                        // A null invoice throws UninitializedPropertyAccessException, as a Kotlin
-                        // lateinit access would; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("invoiceView");
-                        throw null;
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        final ArrayList<Booking> propositions = activity.getPropositionsList();
-                        final HashMap reductions = this.activity.movements;
-
-                        invoice.bookings = propositions;
-                        invoice.reductions = reductions;
-                        // Reductions are bound before the adapter refresh, and the promo code and
-                        // totals after it. If the adapter is null, bindReductions has already run
-                        // when the exception is thrown.
-                        invoice.bindReductions();
-                        MultiViewAdapter bookingPaymentAdapter = invoice.adapter;
-                        if (bookingPaymentAdapter != null) {
-                            bookingPaymentAdapter.refresh();
-                            invoice.bindPromoCode();
-                            invoice.bindTotals();
-                            // The dialog is dismissed and the pay button updated only after the
-                            // invoice has been bound.
-                            dialog.dismiss();
-                            activity.updatePayButton();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookingPaymentAdapter");
-                            throw null;
-                        }
-                    }
+                    complete();
                 }
                 return Unit.INSTANCE;
             }
@@ -160,21 +153,87 @@
                 // The error code is read to enforce its Number type but is unused.
                 int errorCode = ((Number) (param2)).intValue();
                 Intrinsics.checkNotNullParameter(errorMsg, "error");
-                // False entries count toward completion too. When success and error callbacks
-                // share one map, whichever call adds the last entry acts: this one shows the
-                // alert, while a completing success rebinds the invoice instead.
+                // False entries count toward completion too. The message is recorded before the
+                // check, so a failure that completes the round reports itself as well.
                 done.put(proposition, false);
+                errors.add(errorMsg);
                 if (done.size() == propositions.size()) {
-                    final Context activity = this.activity;
-                    String errorButton = activity.getString(2131886218);
-                    Intrinsics.checkNotNullExpressionValue(errorButton, "getString(...)");
-                    DialogUtils.showAlert(activity, errorMsg,
-                            null, errorButton, null, null, 0xEC);
-                    this.dialog.dismiss();
+                    complete();
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the round once every given proposition has answered. The invoice is rebound and
+     * the pay button updated only if at least one proposition succeeded; recorded errors are
+     * shown before the dialog is dismissed.
+     */
+    private void complete() {
+        final boolean anySucceeded = done.containsValue(Boolean.TRUE);
+        if (anySucceeded) {
+            bindInvoice();
+        }
+        if (!errors.isEmpty()) {
+            showErrors();
+        }
+        dialog.dismiss();
+        if (anySucceeded) {
+            activity.updatePayButton();
+        }
+    }
+
+    private void bindInvoice() {
+        final InvoiceSummary invoice =
+                this.activity.invoiceConfig;
+        if (invoice == null) {
+            // A null invoice throws UninitializedPropertyAccessException, as a Kotlin
+            // lateinit access would; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("invoiceView");
+            throw null;
+        }
+        @SuppressWarnings("unchecked")
+        final ArrayList<Booking> currentPropositions = activity.getPropositionsList();
+        final HashMap reductions = this.activity.movements;
+
+        invoice.bookings = currentPropositions;
+        invoice.reductions = reductions;
+        // Reductions are bound before the adapter refresh, and the promo code and totals after
+        // it. If the adapter is null, bindReductions has already run when the exception is thrown.
+        invoice.bindReductions();
+        MultiViewAdapter bookingPaymentAdapter = invoice.adapter;
+        if (bookingPaymentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookingPaymentAdapter");
+            throw null;
+        }
+        bookingPaymentAdapter.refresh();
+        invoice.bindPromoCode();
+        invoice.bindTotals();
+    }
+
+    /**
+     * Shows the distinct recorded error messages, in arrival order, one per line.
+     */
+    private void showErrors() {
+        final StringBuilder message = new StringBuilder();
+        final List shown = new ArrayList();
+        for (final Object element : errors) {
+            final String error = (String) element;
+            if (shown.contains(error)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
+                message.append('\n');
+            }
+            message.append(error);
+            shown.add(error);
+        }
+        final Context context = this.activity;
+        String errorButton = context.getString(2131886218);
+        Intrinsics.checkNotNullExpressionValue(errorButton, "getString(...)");
+        DialogUtils.showAlert(context, message.toString(),
+                null, errorButton, null, null, 0xEC);
+    }
 }
